During first-run setup, the screen shows how much of the model has been downloaded but gives no idea how long the rest will take. The download is large, and someone on a slow connection cannot tell whether to wait a minute or come back in an hour. Please show an approximate time left beneath the progress bar while the model downloads. It should stay sensible when a download picks up partway or starts over, say so while it is still too early to judge, and not appear at all when the total size is unknown.

The setup effect hands the downloader a callback that does one thing: it copies each reported state into `state`. The composition then draws from that snapshot alone. During `SetupState.Downloading` the bar is filled with `s.downloaded.toFloat() / s.total`, or zero when the total is not positive. That is a position, not a pace. Nothing on the screen remembers when an earlier report came or how many bytes it carried, so a user has to watch the bar and do the arithmetic alone.

Both numbers I need already pass through the callback; what is missing is time. So the natural place to measure is where reports arrive, not where they are drawn. Reading a clock inside the composable would tie the estimate to recomposition, which can happen for unrelated reasons, and would make the drawing code impure. I take `System.nanoTime()` in the callback, compute the seconds left there, and let the composable only format a stored value. Wall clock time is the wrong tool, because it can be adjusted in the middle of a long download.

The obvious shortcut is bytes so far divided by time since the attempt began. That breaks if the downloader continues from a partial file, which it may well do; I have not confirmed it, but the estimate should not depend on the answer. Take a first report at 1,000,000,000 of 3,000,000,000 bytes and another ten seconds later at 1,100,000,000. Today that second report gives a bar at roughly 0.37 and nothing about time. The shortcut would credit all 1.1 billion bytes to ten seconds and promise about 17 seconds more, which is badly wrong.

Measuring from the first report instead gives 100,000,000 bytes in ten seconds, with 1,900,000,000 bytes to go, so 190 seconds. Rounded up to whole minutes, the screen reads "About 4 min left" under the same 0.37 bar. That is why `DownloadEstimate` keeps the byte count and the time of its first report and never counts what was there before it.

The byte count can also go backwards if the downloader abandons a partial file and begins again within the same call. Comparing only with the first count would miss a restart from zero when the first report was also zero, and the old elapsed time would then drag the rate down. So I compare each report with the previous one: any drop begins a new measurement. Setting the previous count to `Long.MAX_VALUE` at first makes the very first report follow the same path, without a separate flag.

Early figures are noise. A couple of buffers landing in a few milliseconds can suggest almost any speed, so I return null until three seconds have been measured and at least one new byte has arrived. The second condition also keeps the division away from zero. While the answer is null and the size is known, the line reads "Estimating time left…". This is better than leaving it blank, because the column is centred and a line popping in later would shift everything else. With a total that is not positive there is nothing to estimate, so the line is left out, in keeping with the bar staying empty in that case.

I prefer the average over the whole measurement to a short sliding window. A window reacts faster to a change of speed but needs a history of samples and tends to jitter, and this figure is shown to the minute anyway. The cost is that it adapts slowly after a big change in speed. Also, the figure only moves when a report arrives, so a complete stall leaves the last one standing, just as the bar stands still today. I accept both for an approximate hint.

Lifetime falls out of the existing structure. The effect is keyed on `attempt`, so creating the estimate inside it gives every Retry a fresh one. Any state other than `Downloading` that the downloader reports sets `secondsLeft` to null, and the first `Downloading` report of a new attempt does too, so no figure from an earlier attempt can leak into the next. I write `secondsLeft` before `state`; they are separate values, and if the callback runs off the main thread a frame could in principle pair neighbouring reports, which is harmless here.

The download call has to keep its meaning. I pull its result into `ready` because a callback of several statements inside an `if` condition reads poorly, but a true result still leads to `Warming`, the warmup and `onDone()`, and a false one still leaves the screen waiting. The exception handling around it does not change. The byte counts are probably `Long`, given the size of such models, and the arithmetic relies on that.

Passing the time in as a parameter makes the estimate testable without waiting. Tests should pin null on the first report, null before three seconds, 190 for the resumed example, null again after a drop in bytes, and null for a total of zero. For the wording, 59 seconds gives "Less than a minute left", 61 gives "About 2 min left", and 3600 gives "About 1 h 0 min left".

@@ -1,8 +1,8 @@
 /*
  * Runs first-run model setup on screen: an effect downloads and verifies the file through
  * ModelDownloader, then warms the shared engine, while the state it reports picks the message,
- * progress bar and Retry button. Each Retry bumps attempt, which restarts the effect from the
- * beginning.
+ * progress bar and Retry button. The effect also times the download reports, which gives the time
+ * left shown under the bar. Each Retry bumps attempt, which restarts the effect from the beginning.
  */
 package com.telledor.gemmatest.ui
 
@@ -34,6 +34,46 @@
 import com.telledor.gemmatest.theme.LocalNovaColors
 import kotlinx.coroutines.CancellationException
 
+// A rate measured over a shorter span than this jumps around too much to show.
+private const val MIN_MEASURED_NANOS = 3_000_000_000L
+
+/**
+ * Estimates the time a download still needs from its average rate since the first report. Bytes
+ * already there at that report are not counted, as they say nothing about the current rate.
+ */
+internal class DownloadEstimate {
+    private var firstBytes = 0L
+    private var firstNanos = 0L
+    // Starts above any real count, so the first report always begins a measurement.
+    private var lastBytes = Long.MAX_VALUE
+
+    /** Returns the seconds left as of [nowNanos], or null while there is too little to go by. */
+    fun secondsLeft(progress: SetupState.Downloading, nowNanos: Long): Long? {
+        val startedOver = progress.downloaded < lastBytes
+        lastBytes = progress.downloaded
+        if (startedOver) {
+            firstBytes = progress.downloaded
+            firstNanos = nowNanos
+            return null
+        }
+        val received = progress.downloaded - firstBytes
+        val elapsed = nowNanos - firstNanos
+        if (progress.total <= 0 || received <= 0 || elapsed < MIN_MEASURED_NANOS) return null
+        val nanosPerByte = elapsed.toDouble() / received
+        return ((progress.total - progress.downloaded) * nanosPerByte / 1e9).toLong()
+    }
+}
+
+/** Words [seconds] for the screen, rounded up to whole minutes. */
+internal fun formatTimeLeft(seconds: Long): String {
+    val minutes = (seconds + 59) / 60
+    return when {
+        seconds < 60 -> "Less than a minute left"
+        minutes < 60 -> "About $minutes min left"
+        else -> "About ${minutes / 60} h ${minutes % 60} min left"
+    }
+}
+
 /** First run: downloads, verifies and warms up the on-device model, then calls [onDone]. */
 @Composable
 fun SetupScreen(onDone: () -> Unit) {
@@ -46,13 +86,20 @@
     val downloader = remember { ModelDownloader(context) }
     var state by remember { mutableStateOf<SetupState>(SetupState.CheckingSpace) }
     var attempt by remember { mutableIntStateOf(0) }
+    // Null outside Downloading and while it is too early for an estimate.
+    var secondsLeft by remember { mutableStateOf<Long?>(null) }
 
     // Keyed on attempt: incrementing it cancels any running effect and starts a new one.
     LaunchedEffect(attempt) {
         try {
+            val estimate = DownloadEstimate()
+            val ready = downloader.download { next ->
+                secondsLeft = (next as? SetupState.Downloading)?.let { estimate.secondsLeft(it, System.nanoTime()) }
+                state = next
+            }
             // A false result means the downloader already reported InsufficientSpace or
             // VerifyFailed, so the screen only waits for Retry.
-            if (downloader.download { state = it }) {
+            if (ready) {
                 state = SetupState.Warming
                 app.engineHolder.warmup()
                 onDone()
@@ -77,8 +124,8 @@
                 is SetupState.Failed -> "Setup failed: ${s.message}"
                 SetupState.InsufficientSpace -> "Not enough free space for the model."
             }
-            // The progress bar below shows only during Downloading and stays empty while total is
-            // not positive, as with an unknown length.
+            // The progress bar and time left below show only during Downloading. While total is not
+            // positive, as with an unknown length, the bar stays empty and the time is left out.
             Text(message, color = colors.text2, textAlign = TextAlign.Center)
             (state as? SetupState.Downloading)?.let { s ->
                 LinearProgressIndicator(
@@ -86,6 +133,13 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = colors.cyan,
                 )
+                if (s.total > 0) {
+                    Text(
+                        secondsLeft?.let { formatTimeLeft(it) } ?: "Estimating time left…",
+                        color = colors.text2,
+                        fontSize = 14.sp,
+                    )
+                }
             }
             // Retry is offered only in the three end states the effect cannot leave by itself.
             if (state == SetupState.VerifyFailed || state == SetupState.InsufficientSpace || state is SetupState.Failed) {
